The helper that runs a deep link through the dispatcher misses faults. If a link starts the dispatcher twice or opens a second screen, nothing fails for that link, and most failures do not say which link caused them. Each link should fail under its own name for a missing or surplus start.

`open` takes one intent from `shadowOf(app).nextStartedActivity` and later one from `shadowOf(dispatcher).nextStartedActivity`, and never asks whether another follows. `nextStartedActivity` removes the intent it returns, so a surplus one stays recorded. If the dispatcher opens the right screen and then a wrong one, `open` returns the right screen and the caller is satisfied. Robolectric probably records starts from the application and from activities in the same place, so the leftover could also surface in a later `open` call and be blamed on the wrong link.

The second weakness is in the failures themselves. If `handleDeeplink` starts nothing for `brabevex://nowhere/at-all`, `toDispatcher` is null and `toDispatcher.component` throws a `NullPointerException` that does not mention the link. With a safe call and the link as the message, the same case becomes an assertion failure that names `brabevex://nowhere/at-all`, expects the `AgoraDeepLinkActivity` class name and gets null. Likewise, if `https://short.example/x7Kq` opened a screen, `assertNull` would print the intent but not the link; passing the link as the message settles that.

I put the surplus checks inside `open` because every link passed to it should start the dispatcher exactly once and at most one screen. Clearing leftover intents before each call would stop them from reaching the next link, but it would also hide the fault. The second intent has to be asserted null after the first is taken, so the first goes into a local, `opened`, which is then returned. An unknown link still works: the first read gives null, the second gives null, and `open` returns null.

The empty link still cannot go through `open`, since it starts nothing and the dispatcher check would reject it. That check now fails instead of throwing, so the two comments that describe it have to say so. No existing check is loosened.

@@ -37,17 +37,22 @@
     /** A link as the app's callers hand it to DeeplinkUtil: the screen AgoraDeepLinkActivity opens and its extras. */
     private fun open(link: String): Intent? {
         // open is only for links that reach the dispatcher; if handleDeeplink starts nothing, the
-        // intent below is null and the check on it throws.
+        // intent below is null and the check on it fails with the link as its message.
         DeeplinkUtil.handleDeeplink(link, app)
         val toDispatcher = shadowOf(app).nextStartedActivity
         // Fails the test if the link went anywhere but the dispatcher.
-        assertEquals(AgoraDeepLinkActivity::class.java.name, toDispatcher.component?.className)
+        assertEquals(link, AgoraDeepLinkActivity::class.java.name, toDispatcher?.component?.className)
+        // One link starts the dispatcher once; a second start must not go unnoticed.
+        assertNull(link, shadowOf(app).nextStartedActivity)
         // create() alone runs onCreate, where the dispatcher routes the link.
         val dispatcher = Robolectric.buildActivity(AgoraDeepLinkActivity::class.java, toDispatcher).create().get()
         // The dispatcher must finish itself once it has routed.
-        assertTrue(dispatcher.isFinishing)
+        assertTrue(link, dispatcher.isFinishing)
         // Null when the dispatcher opened nothing, as for unknown links.
-        return shadowOf(dispatcher).nextStartedActivity
+        val opened = shadowOf(dispatcher).nextStartedActivity
+        // One link opens one screen at most.
+        assertNull(link, shadowOf(dispatcher).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -113,12 +118,13 @@
     @Test
     fun anUnknownLinkOpensNothing() {
         // Both still reach the dispatcher, which finishes without starting anything.
-        assertNull(open("brabevex://nowhere/at-all"))
-        assertNull(open("https://short.example/x7Kq"))
+        for (link in listOf("brabevex://nowhere/at-all", "https://short.example/x7Kq")) {
+            assertNull(link, open(link))
+        }
         // an empty link does not even reach the dispatcher
         DeeplinkUtil.handleDeeplink("", app)
         // An empty link starts nothing at all; open is not used here, because its dispatcher check
-        // would throw on the null intent.
+        // would fail on the null intent.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
